The login response carries two time values, the registration time and the last login error time, only as raw Strings. Any screen that wants to compare them, show them in its own format or test whether a login error is recent has to parse them itself. Each such place has to settle what to do with blank, malformed or partly matching text. The entity should offer these two times as dates for a pattern the caller names. It should yield nothing when a value is absent or does not match exactly. The raw Strings must stay exactly as they are.

Today `LoginResp` holds `regdatetime` and `loginErrorDate` as plain String fields. Each has a getter and a setter, and nothing else. The field comment says it outright: both values stay Strings, with no parsing or format check, and are null when absent. The login flow copies the phone number, token and user id out of this object into app state and preferences. Any later use of the two time fields has to begin with its own parse.

That is the gap. A String time can't be compared or reformatted, and it can't be checked against the current time. Every caller that wants any of those would write its own `SimpleDateFormat` code. Each would make its own choices about leniency, about whitespace and about trailing text. One screen might accept "2019-13-05" by rolling it into the next year, while another rejects it. The entity that carries the values is the one natural place to decide this once.

I keep the raw Strings untouched. The fields, their getters and their setters stay as they are, so everything that reads `getRegdatetime()` or `getLoginErrorDate()` keeps getting the same text. I add nothing to the fields either. This object is most likely filled by a JSON mapper from the server reply. A new instance field, such as a cached formatter, could end up in that mapping. Only methods are added, and the shared logic is a private static helper, which takes part in no field mapping.

The main choice is where the format comes from. Nothing in this class says what shape the server uses for these times, and I don't want to bake in a guess. So each accessor takes the pattern as an argument: `getRegdatetimeAsDate(String pattern)` and `getLoginErrorDateAsDate(String pattern)`. The caller that knows the reply format states it once, and the entity does the strict parse. A fixed default pattern would look tidier, but one wrong guess would make every call return null with no sign of why.

The helper, `parseTime`, returns null when the value or the pattern is null. It trims the value and returns null if the result is empty, because a blank time is as good as absent. It then builds a `SimpleDateFormat` with `Locale.US` and turns leniency off, so out-of-range fields are rejected and not rolled over. It parses with a `ParsePosition` starting at 0. The result counts only if `parse` returned a Date and the position reached the end of the trimmed text. The plain `parse(String)` overload would throw on failure, and it would quietly accept a valid prefix followed by junk. The `ParsePosition` form lets me treat both cases as "no date" without exceptions. A new formatter per call also avoids the thread-safety problems of sharing one.

Some behaviour follows from the standard library rather than from my code. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through, because it is a programming error in the caller and not bad data from the server. The formatter uses the device's default time zone, so a value with no zone in it is read as local time. I note both points in the accessor Javadoc so callers aren't surprised.

Two examples. Take `regdatetime` of "2019-03-05 14:20:11". Today the only thing a caller can get is that String. With the new accessor and the pattern "yyyy-MM-dd HH:mm:ss", the parse consumes all 19 characters, so the caller gets a Date for 5 March 2019, 14:20:11 local time. The same pattern against "2019-03-05 14:20:11.0" parses the first 19 characters and stops with the position at 19. The trimmed length is 21, so the accessor returns null. Against "2019-13-05 14:20:11" the strict formatter rejects month 13 and returns null. A lenient one would have returned a date in January 2020.

For `loginErrorDate`, a null value gives null from the new accessor, just as the getter gives null today. A value of "   " also gives null, because the trimmed text is empty. That means "no login error recorded" reads the same whether the server left the field out or sent blanks. The getter still returns the blanks as they came.

Beyond the two accessors and the helper, the field comment has to change. Its claim that the times get no parsing or format check would become false. The new wording says the raw Strings are kept and are null when absent, and that the accessors return null when a value is absent or does not match the pattern. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go in right after the package line, since the class has no imports yet. Nothing else moves, and the `Serializable` remark and the id comment still hold.

A test should pin down several cases. An exact match gives the expected Date in a fixed time zone; the test sets the default zone for this. Trailing characters after a valid date give null. An out-of-range month or day gives null. Null, empty and whitespace-only values give null. A null pattern gives null. Leading and trailing spaces around a valid value are accepted. An invalid pattern throws `IllegalArgumentException`. One more check is that `getRegdatetime()` and `getLoginErrorDate()` still return the original text after the date accessors have been called.

@@ -3,6 +3,11 @@
  * Strings. Every field is set and read through a plain getter and setter.
  */
 package com.pelvetro.shanyinpro.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike most of its sibling entities, this class does not implement Serializable, so it cannot go
@@ -17,7 +22,9 @@
     private int    imageId;
     private String imagePath;
     /**
-     * Both time values stay Strings, with no parsing or format check, and are null when absent.
+     * Both time values are kept as the raw Strings received and are null when absent. They can also
+     * be read as Dates through the pattern-based accessors, which return null when a value is absent
+     * or does not match the pattern.
      */
     private String loginErrorDate;
     private String phoneNo;
@@ -55,6 +62,14 @@
     public void setLoginErrorDate(String loginErrorDate) {
         this.loginErrorDate = loginErrorDate;
     }
+    /**
+     * Reads the login error time as a Date using the given SimpleDateFormat pattern, in the default
+     * time zone. Returns null when the value is absent, blank or does not match the whole pattern.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getLoginErrorDateAsDate(String pattern) {
+        return parseTime(loginErrorDate, pattern);
+    }
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -72,6 +87,14 @@
     }
     public void setRegdatetime(String regdatetime) {
         this.regdatetime = regdatetime;
+    }
+    /**
+     * Reads the registration time as a Date using the given SimpleDateFormat pattern, in the default
+     * time zone. Returns null when the value is absent, blank or does not match the whole pattern.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getRegdatetimeAsDate(String pattern) {
+        return parseTime(regdatetime, pattern);
     }
     public String getStatus() {
         return status;
@@ -98,5 +121,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Strictly parses a time String. The whole trimmed value must match the pattern; partial
+     * matches, out-of-range fields and blank values give null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
